The attention icon on a header row can only be on or off. Once it is on, it sits there as a static picture that is easy to overlook among the other header buttons. Let a row opt in to having its attention icon gently pulse, fading down and back to full opacity for as long as it is shown. It should start from full opacity each time the icon appears, hold still while the row is hidden, and go back to fully opaque when pulsing is turned off. Rows that do not opt in must look and behave as they do today.

Today the only thing the row's own methods let a caller say about the attention icon is whether it is visible. setAttentionVisible checks that attentionIcon is not null and passes the boolean straight to its setVisible. Nothing in that path, or in act, changes how the icon looks over time, so an icon that has been showing for a minute looks the same as one that has just appeared. For something whose whole purpose is to draw the eye, that is a real gap, and the row is the right owner for the fix because it already owns the icon.

I want this to be a choice per row, off by default. Several kinds of button build on this class: AlarmButton and HelpButton extend it directly, and ContractCardWidget calls setAttentionVisible with its own flag. Making all of them blink would be a visual change nobody asked for. So the row gets a boolean with a getter and a setter, in the same style as widthEnabled, and while it is false the icon's colour is never touched by the new code.

The row's act is the natural place to drive the effect. It returns early when the row is not visible and otherwise calls super.act(delta). If the pulse advances right after that call, it inherits the pause for free: a hidden row neither moves the clock nor changes the opacity, and it resumes where it left off when shown again. Running it after super.act also means the pulse has the last word on the icon's alpha in that frame, should some action on the icon alter it too.

The obvious alternative is a repeating scene2d fade action attached to the icon. It would work, but then the row has to keep hold of that action, remove it when pulsing stops, repair whatever alpha it leaves behind and avoid attaching it twice. A float holding the elapsed time and one formula are easier to restart and to reason about. I also prefer changing opacity over scaling, since scaling would raise the question of the icon's origin and its placement within the row.

For the curve I use a cosine, because it begins at its maximum and eases at both ends. One cycle takes 1.2 seconds and the faintest point is an alpha of 0.4, so the icon never vanishes and cannot be mistaken for one that has been switched off. The clock wraps with a remainder on the period, which keeps the float small during long sessions and copes with a single large delta after a stall.

Take an enabled row whose icon has just been shown. A step of 0.3 seconds is a quarter cycle, where the cosine is 0 and the alpha comes out at 0.7. Another 0.3 seconds reaches the half cycle, the cosine is -1 and the alpha is 0.4. At 1.2 seconds it is back at 1. Under the present code the same steps run super.act and nothing else, so the row itself leaves the icon's alpha at whatever it was. With the option left off, that remains the outcome.

Restarting needs some care. Each fresh appearance should begin at full opacity, but callers may well call setAttentionVisible(true) repeatedly, for instance whenever they refresh their state. If every such call reset the clock, the icon could be pinned near full opacity and never seem to pulse. So the reset happens only when the icon is currently hidden and is being shown, and only when pulsing is on. The check has to come before the icon's visibility is updated, otherwise the transition is lost.

Switching the option has a similar trap. Turning it off halfway through a cycle must not leave the icon stuck at 0.4, so the setter returns it to full opacity and zeroes the clock. The same reset suits turning it on. Setting the value it already has does nothing, so repeated calls neither disturb a running pulse nor overwrite an alpha on a row that never opted in. The cost is that an enabled row takes over the icon's alpha entirely, and a custom alpha set from outside is lost; the comment on the setter should say so. Red, green and blue are left alone.

Two things outside this class still deserve a check. ImageWidget presumably honours its actor colour when it draws, as the stock scene2d image does; if it ignored alpha, the pulse would run without being seen. And the game probably renders continuously. If it only rendered on request, the fade would advance only on frames that something else caused.

A test should pin down the alpha after 0.3, 0.6 and 1.2 seconds, that a hidden row keeps its alpha across act, that a repeated setAttentionVisible(true) does not restart the cycle while hiding and showing does, and that disabling midway gives 1. It should also set an unusual alpha on a row without the option and confirm that act and setAttentionVisible leave it untouched.

@@ -4,12 +4,15 @@
  * stops acting, so a parent layout can collapse it. Clearing widthEnabled makes a visible row
  * report zero width as well. setVisible calls the onVisibilityChanged hook after the state
  * changes, and subclasses can override that hook. The leading and trailing spacing values are only
- * stored and returned here.
+ * stored and returned here. The attention icon can optionally pulse, fading down and back to full
+ * opacity while it is shown. That is off by default and switched through
+ * setAttentionPulseEnabled.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 
 public class AttentionHeaderRow extends SoundButtonContainer {
@@ -21,6 +24,16 @@
     public boolean widthEnabled = true;
 
     public ImageWidget attentionIcon;
+
+    // Icon opacity at the faintest point of the pulse.
+    private static final float ATTENTION_PULSE_MIN_ALPHA = 0.4f;
+
+    // Seconds one full fade down and back takes.
+    private static final float ATTENTION_PULSE_PERIOD = 1.2f;
+
+    private boolean attentionPulseEnabled = false;
+
+    private float attentionPulseTime;
 
     public AttentionHeaderRow(Button.ButtonStyle sbStyle) {
         super(sbStyle);
@@ -34,8 +47,44 @@
 
     public void setAttentionVisible(boolean value) {
         if (attentionIcon != null) {
+            // Only a hidden icon being shown restarts the pulse, so repeated calls with true do not
+            // hold it at full opacity.
+            if (attentionPulseEnabled && value && !attentionIcon.isVisible()) {
+                resetAttentionPulse();
+            }
             attentionIcon.setVisible(value);
         }
+    }
+
+    public boolean isAttentionPulseEnabled() {
+        return attentionPulseEnabled;
+    }
+
+    // While enabled, the pulse owns the icon's alpha and overwrites any value set from outside.
+    // Switching it on or off puts the icon back to full opacity.
+    public void setAttentionPulseEnabled(boolean attentionPulseEnabled) {
+        if (this.attentionPulseEnabled == attentionPulseEnabled) {
+            return;
+        }
+        this.attentionPulseEnabled = attentionPulseEnabled;
+        resetAttentionPulse();
+    }
+
+    private void resetAttentionPulse() {
+        attentionPulseTime = 0.0f;
+        if (attentionIcon != null) {
+            attentionIcon.getColor().a = 1.0f;
+        }
+    }
+
+    private void updateAttentionPulse(float delta) {
+        if (!attentionPulseEnabled || attentionIcon == null || !attentionIcon.isVisible()) {
+            return;
+        }
+        attentionPulseTime = (attentionPulseTime + delta) % ATTENTION_PULSE_PERIOD;
+        // The cosine starts at its maximum, so a fresh pulse begins at full opacity.
+        float wave = (1.0f + MathUtils.cosDeg(360.0f * attentionPulseTime / ATTENTION_PULSE_PERIOD)) / 2.0f;
+        attentionIcon.getColor().a = ATTENTION_PULSE_MIN_ALPHA + (1.0f - ATTENTION_PULSE_MIN_ALPHA) * wave;
     }
 
     public float getLeadingSpace() {
@@ -106,5 +155,7 @@
             return;
         }
         super.act(delta);
+        // Runs after the actions so that the pulse decides the icon's alpha for this frame.
+        updateAttentionPulse(delta);
     }
 }
